The key/value store can write a whole map into a table in one call, but it cannot read one back. To get every entry of a table, a caller has to know each key in advance and ask for them one at a time. The other option is to go to the raw database and decrypt the stored bytes itself. Please add a way to read all entries of a table as a key-to-value map. Each value should be decoded and decrypted exactly as a single-key read does it, including the plain-text fallback and skipping empty keys.

Today the store reads in one direction only. putAll takes a Map and sends each entry through putString, so every value is encrypted under its own row key. The only read path that decrypts is getString, which fetches one row through queryBytes and then decrypts it. There is no read that mirrors putAll. Both storage classes that use this store also take the raw SQLiteDatabase through getDatabase. Anyone who wants the whole contents of a table that way ends up holding encrypted BLOBs, and has to repeat the decoding rules by hand.

Those rules have a few parts, and they are easy to get wrong outside this class. getString starts from the empty string when the row is missing. It turns the bytes into a String with new String(data) and passes that string, together with the row key, to AesHelper.decrypt. If decrypt throws, it keeps the raw stored text. That fallback is what lets values written by the plain-text path in putString read back correctly. A bulk reader has to behave the same way for every row, or the same table will give different answers depending on how it is read.

So I want the decoding in one place. I am moving the body of getString, everything after queryBytes, into a private helper, decodeValue(key, data). getString then becomes a one-line call that passes queryBytes(table, key) to it. The helper keeps the same steps in the same order and keeps the existing comments, so getString returns what it returns now. A missing key still comes back as whatever decrypt makes of the empty string, or the empty string itself if decrypt throws.

The new public method, getAll(table), returns a Map<String, String>. It is synchronized like the other readers. It runs one query for the "key" and "value" columns with no selection, walks the cursor, and for each row puts key → decodeValue(key, blob) into a HashMap, then closes the cursor as queryBytes does. I looked at two other ways to do this. One is to build it on top of getString, but that would need a separate query to list the keys and then one query per key. The other is to return raw bytes, but that just moves the decrypt problem to the caller. One scan that decodes each row in place is simpler and stays consistent.

Empty keys need care. The class treats them as absent: putBytes ignores them and queryBytes returns null for them. putString never writes such a row, but one could still exist if something wrote through getDatabase. So getAll skips rows whose key is empty, and the returned map never holds a key that getString would refuse to look up. A row with a null BLOB can come from putString with a null value. For that row getAll gives the same result getString gives for the same key, because both go through the helper with null data.

Here is an example. Say the table holds "token" stored by putString("t", "token", "abc"), so its BLOB is the encrypted text. Say it also holds "legacy", whose stored bytes are plain "xyz" because encryption failed when it was written. Today, getting both values takes two getString calls, and the caller has to know both names. With the change, getAll("t") returns {token=abc, legacy=xyz}. The second value comes from the decrypt fallback that returns the stored text. An empty table gives an empty map.

Nothing else needs to change. The only new import is java.util.HashMap, since Map is already imported. Cursor.getString is a standard method on the wcdb Cursor already used here. The stored format, the column names, and the behaviour of getString, putString and putAll all stay the same, so the storage classes keep compiling and get the same results. The map's iteration order is unspecified, like the query with no ORDER BY behind it.

A test should write a mix of values with putAll, and also write one plain value directly with putBytes. It should then check that getAll returns exactly the same pairs as calling getString for each key. It should also check that a row with an empty key inserted through the raw database is missing from the result, and that a null value read through getAll equals getString for that key.

@@ -16,6 +16,7 @@
 
 import app.crypto.AesHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -74,10 +75,16 @@
      * 获取KeyValue
      */
     public synchronized String getString(String table, String key) {
+        return decodeValue(key, queryBytes(table, key));
+    }
+
+    /**
+     * 解码并解密存储的值
+     */
+    private String decodeValue(String key, byte[] data) {
         // A missing row is decrypted as the empty string. If decryption throws, that empty string
         // is returned.
         String value = "";
-        byte[] data = queryBytes(table, key);
         if (data != null) {
             value = new String(data);
         }
@@ -148,4 +155,29 @@
             putString(table, key, val);
         }
     }
+
+    /**
+     * 读取表中全部KeyValue
+     */
+    public synchronized Map<String, String> getAll(String table) {
+        Map<String, String> result = new HashMap<>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.query(table,
+                new String[]{"key", "value"}, null,
+                null, null, null, null);
+        int keyIndex = cursor.getColumnIndex("key");
+        int valueIndex = cursor.getColumnIndex("value");
+        while (cursor.moveToNext()) {
+            String key = cursor.getString(keyIndex);
+            // Empty keys read as absent, as in getString.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // Each value is decoded the same way getString decodes it, including the plain-text
+            // fallback.
+            result.put(key, decodeValue(key, cursor.getBlob(valueIndex)));
+        }
+        cursor.close();
+        return result;
+    }
 }
